Once a request has been posted through HttpRequests, the caller has no way to take it back. A screen that closes or an experiment that is switched off still leaves its calls waiting in the queue or holding a connection until they finish or time out. Please let callers abandon their requests with `HttpRequests.cancel(url)`, which should stop every JSON or form post still queued or in progress for exactly that url and leave other urls alone. An abandoned request should still report to its handler as an ordinary failure with code 10002. Posts that nobody cancels must behave as they do today.

The header comment describes the life of a post: it copies baseClient, adds its settings, enqueues the call and later reports to a CommonResponse. Nothing in that description lets the caller step in between enqueueing and the report. NetProxy calls postJson as a plain statement and keeps nothing from it, so once the post is away it can only wait for the outcome. On a phone that means work nobody wants any more still occupies the queue or a connection.

The root of the gap is that both posts build their Request from a url and a body only, so a pending call carries no mark the class set for finding it later. The means to reach it already exist, though. The comment beside baseClient.newBuilder() notes that the copies share the connection pool and dispatcher. Every pending post, whichever per-call client it runs on, is therefore listed by one dispatcher, the one baseClient owns. I need a mark on the request and a method that searches that dispatcher for it.

I use the url string itself as the tag, because it is the one thing the caller already holds. The alternative is to return the Call or some handle from the posts, but then each caller would have to store it and clear it at the right moment, and OkHttp types would leak into code that now deals only with CommonResponse. I could also compare against the request's parsed url without any tag. OkHttp normalises that form, however, so the text a caller passed may differ from what it prints. Comparing the raw strings avoids that question. The price is that matching is exact: a url with a different query string counts as a different request, which the Javadoc should say.

The order of the search matters. Queued calls move to the running list as slots free up, and the two lists are separate snapshots. If I read running first and queued second, a call promoted in between would be in neither. Reading queued first means a promoted call turns up in the running snapshot instead. A call may then appear in both, but cancelling twice is harmless, and since the method returns nothing there is no count to get wrong.

What the handler sees needs a decision too. Silence would be tempting, yet the header promises that every failure path reports code 10002, and callers probably rely on each post ending in some callback, for instance to clear a loading state. OkHttp turns a cancelled call into an IOException, so it follows the network error path and arrives as 10002 without special handling. I keep that and add cancellation to the cases the header names. The cost is that a handler can't tell a cancellation from a lost connection, which seems acceptable because the code that cancelled already knows.

Take two pending posts to url A and one to url B. At present there is no call that affects any of them, and all three run to their own end. With the new method, cancel(A) matches the tag on the first two and cancels both, while B carries a different tag and goes on. cancel(C), where nothing was posted to C, matches nothing and does nothing.

Some limits are worth stating. A cancelled call that is still queued is not pulled out of the queue; it fails when its turn comes, so its 10002 can arrive a little later. A reply whose body has already been read when cancel runs can still be delivered as a success, so callers must not treat cancel as a guarantee of failure. Setting a tag changes nothing that goes over the wire, so uncancelled posts send the same request as before.

A test should hold a reply back on a local stub server, cancel, and check that onFail arrives exactly once with 10002, for postJson and postForm alike. It should also check that a simultaneous post to another url still succeeds, that two posts to one url both fail, and that a call still waiting behind a full dispatcher is caught, since that is the case the queued loop exists for.

@@ -3,8 +3,9 @@
  * CommonResponse through a CommonResponseWrapper. configure copies a NetworkConfig into static
  * fields; of these the post methods read only dns, so configure must run before a request for a
  * custom resolver to apply. Each post copies baseClient, adds DNS, an optional connect timeout
- * and, for https URLs, the SslConfig from SslUtils, then enqueues the call. Every failure path
- * (network error, non-2xx status, unreadable or empty body) reports code 10002.
+ * and, for https URLs, the SslConfig from SslUtils, then enqueues the call. Each request is tagged
+ * with its url, which is how cancel finds the calls that are still pending. Every failure path
+ * (network error, cancellation, non-2xx status, unreadable or empty body) reports code 10002.
  */
 package com.ralrarix.abtest.network;
 
@@ -74,9 +75,10 @@
         final CommonResponseWrapper responseWrapper = new CommonResponseWrapper<>(requestParams, responseHandler, null);
 
         // Request通过Url和RequestBody构建
-        Request request = new Request.Builder().url(url).post(requestBody).build();
-        // newBuilder shares baseClient's connection pool and dispatcher, so these per-call
-        // settings do not change other requests.
+        // The tag keeps the url exactly as the caller passed it, so cancel can match it.
+        Request request = new Request.Builder().url(url).tag(url).post(requestBody).build();
+        // newBuilder shares baseClient's connection pool and dispatcher, so cancel can find this
+        // call there, while these per-call settings do not change other requests.
         OkHttpClient.Builder cbuilder = baseClient.newBuilder();
         if (dns != null) {
             cbuilder.dns(dns);
@@ -140,7 +142,7 @@
         final CommonResponseWrapper responseWrapper = new CommonResponseWrapper<>(requestParams, responseHandler, null);
 
         // Request通过Url和RequestBody构建
-        Request request = new Request.Builder().url(url).post(requestBody).build();
+        Request request = new Request.Builder().url(url).tag(url).post(requestBody).build();
         OkHttpClient.Builder cbuilder = baseClient.newBuilder();
         if (isTimeout) {
             cbuilder.connectTimeout(AbTestManager.getInstance().config.getTimeout(), TimeUnit.SECONDS);
@@ -181,6 +183,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every postJson and postForm call to url that is still queued or running. url must be
+     * the same string that was passed to the post; calls to other urls are left alone, and nothing
+     * happens when no call matches. The handler of a cancelled call gets the usual onFail with code
+     * 10002; a call still in the queue reports it when its turn comes. A reply whose body has
+     * already been read may still be delivered as a success.
+     */
+    public static void cancel(String url) {
+        // Queued calls come first: one that starts running in the meantime is then still found
+        // among the running calls. Cancelling the same call twice is harmless.
+        for (Call call : baseClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : baseClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
